Callers of this dialog fragment have to assemble the arguments bundle themselves and remember to use exactly the strings "title", "content" and "urls" as keys. The keys exist only as bare literals inside onCreateDialog. A typo in a key leaves the dialog blank, and forgetting the bundle makes onCreateDialog fail. I want the usual Android way of creating an argument-carrying fragment: one documented way to get a ready, fully-argumented instance, with the keys defined once and shared by the writer and the reader. Existing bundles built with the same key strings must keep working unchanged.

Today the fragment's whole contract with its creator is implicit. onCreateDialog calls getArguments and pulls three values out by the literal keys "title", "content" and "urls". Nothing in the class says how such a bundle is built or that it is required. Only the header comment mentions the bundle, and it does so as a warning. A caller therefore has to construct the fragment with the no-argument constructor, create a Bundle, call putString three times with strings copied from this file, and call setArguments before showing it. Every step is a chance to get something subtly wrong, and the compiler can catch none of it.

The root cause is that the keys and the construction recipe live only on the reading side. The reading code and any writing code elsewhere share nothing but string equality. If somebody writes "Title", getString quietly returns null. tvTitle then shows nothing, and the only trace is the "title=null" line that the debug println writes.

The established idiom for this on Android is a static factory on the fragment itself. The factory takes the values as typed parameters, builds the Bundle, calls setArguments and returns the instance. The keys become named constants, and the factory and onCreateDialog both refer to them. That puts the contract in one place, gives callers a single call that cannot forget the bundle, and makes any key mismatch between writer and reader impossible inside this class.

I considered a constructor that takes title, content and urls instead. Fragments have to keep a public no-argument constructor, because the framework re-instantiates them on configuration change and restores only the arguments bundle. A constructor that stores values in fields would lose them on recreation, which is exactly why the bundle exists in the first place. The factory keeps the no-argument constructor untouched and still routes everything through setArguments, so recreation keeps working.

I also considered reading the arguments in onCreate instead of onCreateDialog. That would move the point where a missing bundle fails, which is a behaviour change this task does not ask for. So the reading stays where it is, and only the literals become constants.

The constants keep the exact same string values, "title", "content" and "urls". Any code that builds a bundle by hand with those literals keeps working unchanged. Nothing stored or exchanged changes meaning. I make the constants public so that code still assembling bundles by hand can move to them without going through the factory.

Behaviour in the existing paths stays as it is. The test still does new MyDialogFragment() followed by show with a fragment manager and a tag. The no-argument constructor still exists and show is untouched, so that code compiles and behaves as before. A fragment created without arguments still fails in onCreateDialog just as it does now, since getArguments still returns null there. The factory gives callers a way to avoid that situation, not a new fallback. The println, the setTitle call, the text views and the empty click listener are left alone.

For a concrete case, take newInstance("Gratuity", "Payable after five years", null). The factory puts "Gratuity" under ARG_TITLE, the content string under ARG_CONTENT and null under ARG_URLS. When the dialog is created, bundle.getString(ARG_TITLE) gives "Gratuity", the console shows "title=Gratuity", tvTitle shows Gratuity, tvContent shows the content, and urls is null, exactly as it would be with a hand-built bundle lacking that key. Compare today's hand-built bundle with a mistyped key "Title": getString("title") returns null, and the dialog opens with an empty title view. With the factory, that mistake cannot be made.

The header comment has to be corrected, because it currently describes the bundle as something the caller must assemble with three named entries. It should now point to the factory as the normal way to create the fragment, while still noting that the arguments must be present before the dialog is created. A test worth adding would create the fragment through newInstance. It would check that getArguments is non-null, that the ARG_TITLE, ARG_CONTENT and ARG_URLS entries hold the passed strings, and that the constants equal the historical literals, so hand-built bundles stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a full-screen, untitled dialog with a transparent background, built
- * from custom_dialog, and fills its title and content text from the fragment's arguments. The
- * arguments bundle must be set before the dialog is created and should hold "title", "content" and
- * "urls"; without a bundle, getArguments returns null and onCreateDialog fails.
+ * from custom_dialog, and fills its title and content text from the fragment's arguments. Create
+ * it with newInstance, which sets the arguments under ARG_TITLE, ARG_CONTENT and ARG_URLS. A
+ * bundle built by hand must use those same keys and be set before the dialog is created; without
+ * a bundle, getArguments returns null and onCreateDialog fails.
  */
 package telreren.epfo.pf.gratuity;
 
@@ -22,6 +23,13 @@
 import telreren.epfo.pf.R;
 
 public class MyDialogFragment extends DialogFragment {
+    /** Argument key for the text shown in the dialog's title view. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the text shown in the dialog's content view. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for the link kept alongside the dialog's text. */
+    public static final String ARG_URLS = "urls";
+
     Button mButton;
     String title, content, urls;
     TextView tvTitle, tvContent;
@@ -30,6 +38,21 @@
     public MainActivity mListener;
     private String fragmentManager,tag;
     private Context context;
+
+    /**
+     * Creates a dialog fragment whose arguments already hold the given title, content and urls,
+     * so callers do not have to assemble the bundle and its keys by hand. The fragment still has
+     * to be displayed with the inherited show(FragmentManager, String).
+     */
+    public static MyDialogFragment newInstance(String title, String content, String urls) {
+        MyDialogFragment fragment = new MyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_URLS, urls);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -58,10 +81,10 @@
         tvTitle = dialog.findViewById(R.id.tvTitle);
         tvContent = dialog.findViewById(R.id.tvContent);
         Bundle bundle = getArguments();
-        title = bundle.getString("title");
+        title = bundle.getString(ARG_TITLE);
         System.out.println("title="+title);
-        content = bundle.getString("content");
-        urls = bundle.getString("urls");
+        content = bundle.getString(ARG_CONTENT);
+        urls = bundle.getString(ARG_URLS);
 
         dialog.setTitle(title);
         tvTitle.setText(title);
